The init reply gives values such as recint, recdays, mint and mdays as text. Every caller that needs them as numbers has to call Integer.parseInt and guard against null, blank, padded or malformed text on its own. Missing that guard anywhere crashes on a missing key or a stray space, and each caller may choose its own fallback. I want one place on the init payload model that returns these four values as ints, with a fallback the caller chooses. The existing string getters and the JSON mapping must stay exactly as they are.

InitData is a flat Gson target. Every key from the init reply lands in a public String field, and each getter hands that string back untouched. The comment on recint already admits the weak spot: these values look numeric, but Integer.parseInt throws on null or non-digit text, and "callers need to guard for that". So the model pushes the same parse-and-guard chore onto every caller of getmPd() that wants recint, recdays, mint or mdays as a number. The class comment says the same thing more generally: the caller must parse whatever arrives.

That is where things go wrong. A caller that writes Integer.parseInt(getRecint()) works when the reply carries "30". It throws NumberFormatException when the key is absent, because the field is then null. It also throws when the server sends " 30" with a leading space, when it sends an empty string, or when it sends something like "2.5". Each caller either repeats a try/catch or crashes. Callers that do guard will probably each pick their own fallback, and nothing ties those choices together.

The fix belongs here because this class is the one that knows these fields are text standing in for numbers. I plan to add four int accessors, one each for recint, recdays, mint and mdays. Each takes an int fallback and returns the parsed value, or the fallback when parsing is impossible. All four delegate to one private static helper. The helper returns the fallback for null, trims the text, and returns Integer.parseInt of the trimmed text, catching NumberFormatException to return the fallback. Because an empty string already makes parseInt throw, blank input needs no separate check.

I considered changing the fields themselves to int or Integer and letting Gson convert them. I reject that. Gson would then throw a JsonSyntaxException for the whole reply on one malformed value, which is worse than today. It would also change the public field types and the return types of getRecint and its siblings, and other code may well rely on those. A custom TypeAdapter on the fields has the same type-change problem and hides the fallback choice from the caller. Keeping the strings and adding parsing accessors alongside them changes nothing for existing code.

I also prefer a caller-supplied fallback over a fixed default inside the class. The model has no business deciding what a sensible reminder interval or day count is. That decision probably lives with whichever screen or scheduler reads the value. A fixed constant here would quietly become policy.

Take recint as an example. With the JSON value "30", the existing getter returns "30", and getRecintAsInt(15) returns 30. With " 30 ", Integer.parseInt on the raw string throws today, while the new accessor trims the text and returns 30. With the key missing, getRecint() returns null as before, and getRecintAsInt(15) returns 15 instead of forcing the caller to catch anything. With "abc", "2.5", or a value outside the int range such as "99999999999", the new accessor returns the fallback. Signed text such as "-5" or "+5" parses as parseInt always parses it, to -5 and 5. I am leaving range checks like rejecting negatives to callers, because the class cannot know what range is valid for each value.

Gson is unaffected. It serialises and deserialises fields, not methods, and the helper is a static method, so the new code cannot add or change JSON keys. The @SerializedName annotations and the field list stay as they are. The plain getters keep returning the raw string with no default, as their comment says. InitResponse keeps exposing mPd as an InitData through getmPd(), so the path callers use to reach these values is the same.

Three comments need mending so they stay true. The class header says every caller must parse values itself; it should now say that these four have int accessors and everything else still arrives as raw text. The recint comment says callers need to guard; it should point at the new accessors as the guarded route. The comment above the getters says each getter returns the field as it is; that remains true of the plain getters, but it should say that only the int accessors interpret a value, so nobody reads the new methods as plain getters.

I am deliberately not touching flag-like or list-like fields such as fupd, digien or sertab. Their formats are not established in this class, and guessing a boolean or list encoding would be inventing protocol. The feature stays limited to the values the existing comment singles out as numeric-looking.

A test should build InitData by parsing small JSON snippets through Gson, so it covers the real path. It should check "30" gives 30, " 30 " gives 30, and a missing key gives the fallback. It should check "", "abc", "2.5" and an out-of-range number each give the fallback, and that "-5" gives -5. It should do this for each of the four accessors, to catch any one wired to the wrong field. It should also confirm that getRecint() and the others still return the raw strings, null included, unchanged.

@@ -2,8 +2,10 @@
  * Holds the payload of an init reply as flat String fields that Gson fills from JSON, with each
  * field's @SerializedName giving the exact key it reads. InitResponse carries one instance in its
  * pd slot, so a parsed reply reaches these values through getmPd(). Every field is a String, so
- * any number, flag or list sent under these keys arrives as text and the caller must parse it. The
- * fields are public and have no setters, and each getter only returns the current field value.
+ * any number, flag or list sent under these keys arrives as text. The recint, recdays, mint and
+ * mdays values also have int accessors that parse the text and fall back to a value the caller
+ * supplies; every other value the caller must still parse itself. The fields are public and have
+ * no setters, and each plain getter only returns the current field value.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.init;
 
@@ -46,7 +48,8 @@
     public String nver;
     /**
      * Values like these come in as strings even when they look numeric, so Integer.parseInt on
-     * them throws if the text is null or not digits, and callers need to guard for that.
+     * them throws if the text is null or not digits. For recint, recdays, mint and mdays the
+     * AsInt accessors below do that guarding and return the caller's fallback instead.
      */
     @SerializedName("recint")
     @Expose
@@ -144,8 +147,9 @@
     public String infotab;
 
     /**
-     * Each getter returns the field as it is, with no default and no copy, so a missing key gives
-     * back null and reading the public field gives the same value.
+     * Each plain getter returns the field as it is, with no default and no copy, so a missing key
+     * gives back null and reading the public field gives the same value. Only the AsInt accessors
+     * interpret a value, and they leave the underlying fields untouched.
      */
     public String getAbbr() {
         return abbr;
@@ -199,6 +203,38 @@
         return mdays;
     }
 
+    /**
+     * Returns recint parsed as an int, or fallback when the key was missing or its text is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getRecintAsInt(int fallback) {
+        return parseIntOrDefault(recint, fallback);
+    }
+
+    /**
+     * Returns recdays parsed as an int, or fallback when the key was missing or its text is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getRecdaysAsInt(int fallback) {
+        return parseIntOrDefault(recdays, fallback);
+    }
+
+    /**
+     * Returns mint parsed as an int, or fallback when the key was missing or its text is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getMintAsInt(int fallback) {
+        return parseIntOrDefault(mint, fallback);
+    }
+
+    /**
+     * Returns mdays parsed as an int, or fallback when the key was missing or its text is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getMdaysAsInt(int fallback) {
+        return parseIntOrDefault(mdays, fallback);
+    }
+
     public String getFupd() {
         return fupd;
     }
@@ -302,4 +338,19 @@
     public String getInfotab() {
         return infotab;
     }
+
+    /**
+     * Parses the trimmed text as a base-10 int, returning fallback when the text is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
